The DPI icon in the launcher settings only moves forward through its levels: 0, 160, 140, 120, 100, 80, 60 and back to 0. Every step saves the value and restarts the launcher. If a user goes one level too far, or wants the smallest level from off, they have to go around the whole cycle, with a restart at each step. A long press on the DPI icon should step through the same levels in the opposite direction. It should save and restart exactly as a normal tap does, and a tap should keep its current behaviour.

Today the DPI setting is driven by one tap handler inside the shared clickListener. When the clicked view's id is R.id.app_dpi, a switch on dpiValue moves it one step along the fixed sequence 0→160→140→120→100→80→60→0. dpiEnabled is false only on the step back to 0. After that the code shows a toast saying "DPI set to " plus the value and "app will restart". It writes both values as strings into the default shared preferences under "app_dpi" and "app_dpi_value", applies them, finishes the host activity and starts it again with its own intent. The sequence only runs one way, and every step costs a full restart.

That makes overshooting expensive. Say dpiValue is 140 and the user really wanted 160. Today they must tap through 120, 100, 80, 60, 0 and 160. That is six taps and six restarts, and the launcher passes through every smaller density along the way. Going from off to the smallest level, 60, also takes six taps today: 160, 140, 120, 100, 80, 60. Nothing in the file offers a way back. The gap is real and belongs to this screen's own job of adjusting the DPI level.

The least surprising way to add a backward step is a long press on the same icon. It adds no new view and does not change the layout. It also keeps the tap behaviour byte for byte, which matters because other code and users already rely on it. I considered a second icon for "DPI down". That would need a new layout element that the inflated layout probably lacks. I also thought about making a tap on a lower part of the icon step backwards, but that is not discoverable and fights the plain ImageView. A long press is the usual platform idiom for the secondary action on a control.

The reverse cycle mirrors the forward one exactly: 0→60→80→100→120→140→160→0. dpiEnabled becomes true on every step except the return to 0, where it becomes false. That keeps the same invariant the forward switch keeps: 0 means off, and every other value in the set means on. With the new handler, the 140 case above becomes one long press to 160, and the off-to-60 case becomes one long press from 0 to 60. Each of those is a single restart instead of six.

The save, toast and restart steps must not be duplicated between the two handlers. If they drift apart, for example if one writes a boolean and the other a string, the parsing in onActivityCreated would break for whichever path wrote it wrong. So I move those lines out of the tap case into one private method on the fragment. Both the tap case and the long-press handler call it after they have changed dpiValue and dpiEnabled. The method still uses the context field for the toast and WatchApp.getInstance() for the preferences, as before. It still calls getActivity().getIntent(), getActivity().finish() and startActivity(intent) in the same order. As a member of the fragment, these calls resolve to the same fragment methods the anonymous listener reached before. The comments about the values being stored as strings and about apply being asynchronous move along with the lines they describe.

The long-press listener needs its own field, next to clickListener, because View.OnLongClickListener is a separate interface. It is built in onActivityCreated right after clickListener, so it exists by the time onResume runs refresh and bindListeners. bindListeners then gives dpiImage the long-click listener alongside its click listener. No other view gets it. The handler still checks that the view id is R.id.app_dpi and returns false otherwise, so it stays harmless if it is ever attached to another view. The doc on bindListeners, which says it must run after onActivityCreated, stays true for the new listener as well.

The return value of onLongClick matters. If it returned false, the platform would also deliver a click when the finger lifts. The forward switch would then run too, and a long press from 140 would land on 160 and then immediately step to 140 again, with two restarts. Returning true consumes the gesture, so only the backward step happens.

A stored value outside the cycle, such as 150 written by hand or by an older build, is handled as the tap path already handles it. The switch hits default, the value is left alone, and it is still saved and the activity still restarts. I keep that symmetry rather than snapping odd values to a neighbour, because the tap path deliberately does not snap and its comment says so. A different rule for the long press would surprise anyone reading both. A non-numeric "app_dpi_value" still throws in onActivityCreated before either listener exists, so nothing about that changes.

After calling the shared method, the long-press handler calls updateViews, just as onClick does at its end. This is mostly for consistency. The activity is already finishing, but updateViews is cheap. It pushes styleMode back through setAppStyle and re-reads the zoom setting, which the tap path also does after a DPI change. Keeping the two paths parallel means there is no hidden difference between them.

Some comments become false or incomplete and need updating. The header comment at the top of the file says onActivityCreated builds "one shared click listener". It now also builds a long-click listener for the DPI icon, so that sentence gains a clause. The doc on dpiValue lists the cycle steps. I add that a tap moves forward through them and a long press moves backward, because that field is where someone looks first to understand the values.

Nothing visible to other files changes. SettingsFragment keeps its public no-argument constructor, which MainActivity uses when it builds its page array. The test that checks the shown page is an instance of SettingsFragment still gets the same class. The preference keys, the string format of the stored values and the toast text all stay exactly as they are, so saved data from before keeps loading.

A test should pin down the new mapping and the consumption of the gesture. Starting from dpiValue 0, a long press on the DPI view should store "60" under "app_dpi_value" and "true" under "app_dpi". Starting from 160, it should store "0" and "false". The listener should return true for the DPI view and false for any other view id. A plain click from 0 should still store "160" and "true", which shows the forward path is untouched after the refactor. A test that starts from 150 should see 150 stored again for both gestures.

One last point about timing. The restart happens inside the shared method, before updateViews runs. That order is the same as on the tap path today, where the restart lines come before the final updateViews call in onClick. The views are still attached at that moment, because finish only schedules the teardown. So updateViews does not touch a destroyed view on either path.

@@ -2,8 +2,9 @@
  * Shows and edits the launcher's settings: a DPI level, the app list style, the system zoom
  * display mode, quitting, uninstalling and skin preferences. Android runs onCreateView first,
  * which only looks up the views. onActivityCreated then loads the saved DPI values and builds one
- * shared click listener. onResume calls refresh, which paints the current state and attaches that
- * listener. Each click performs its action and then calls updateViews. updateViews also pushes
+ * shared click listener, plus a long-click listener that steps the DPI level backwards. onResume
+ * calls refresh, which paints the current state and attaches those listeners. Each click performs
+ * its action and then calls updateViews. updateViews also pushes
  * styleMode back to MainActivity and re-reads the zoom mode from the system setting
  * "zoom_display".
  */
@@ -33,6 +34,10 @@
 	
 	private View.OnClickListener clickListener;
 	/**
+	 * Attached only to the DPI icon; a long press steps the DPI cycle in reverse.
+	 */
+	private View.OnLongClickListener longClickListener;
+	/**
 	 * Holds the last zoom value that was read. If the system setting is missing it keeps its
 	 * previous value, which starts at 0 and so shows normal mode.
 	 */
@@ -54,6 +59,7 @@
 	private int styleMode = 0;
 	/**
 	 * 0 means DPI override off; otherwise one of the cycle steps 160, 140, 120, 100, 80 or 60.
+	 * A tap on the DPI icon moves forward through them, a long press moves backward.
 	 */
 	private Integer dpiValue;
 	private boolean dpiEnabled = false;
@@ -114,26 +120,7 @@
 								dpiValue = 0; dpiEnabled = false;break;
 						}
 						
-						// Notify user that the app will restart
-						Toast.makeText(context, "DPI set to " + dpiValue + " app will restart", Toast.LENGTH_LONG).show();
-						
-						// Update preferences
-						SharedPreferences preferences_edit = PreferenceManager
-								.getDefaultSharedPreferences(WatchApp.getInstance());
-						SharedPreferences.Editor preferenceEditor = preferences_edit.edit();
-						// Saved as strings so the parsing in onActivityCreated stays symmetric with what is
-						// written.
-						preferenceEditor.putString("app_dpi", String.valueOf(dpiEnabled));
-						preferenceEditor.putString("app_dpi_value", String.valueOf(dpiValue));
-						// apply writes to disk asynchronously; the in-memory preferences already
-						// hold the new values when the activity restarts below.
-						preferenceEditor.apply();
-						
-						// Restarts the host activity with its own launch intent after finishing
-						// it.
-						Intent intent = getActivity().getIntent();
-						getActivity().finish();
-						startActivity(intent);
+						saveDpiAndRestart();
 						
 						break;
 					
@@ -206,6 +193,70 @@
 				updateViews();
 			}
 		};
+		
+		// A long press on the DPI icon walks the same cycle in reverse, so an overshoot can be
+		// undone without going all the way round.
+		longClickListener = new View.OnLongClickListener(){
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() != R.id.app_dpi)
+					return false;
+				// Steps 0→60→80→100→120→140→160→0, with dpiEnabled false only on the return to
+				// 0. A value outside this set stays as it is, as with a click, but it is still
+				// saved and the activity still restarts.
+				switch (dpiValue) {
+					default:
+						break;
+					case 0:
+						dpiValue = 60; dpiEnabled = true;break;
+					case 60:
+						dpiValue = 80; dpiEnabled = true;break;
+					case 80:
+						dpiValue = 100; dpiEnabled = true;break;
+					case 100:
+						dpiValue = 120; dpiEnabled = true;break;
+					case 120:
+						dpiValue = 140; dpiEnabled = true;break;
+					case 140:
+						dpiValue = 160; dpiEnabled = true;break;
+					case 160:
+						dpiValue = 0; dpiEnabled = false;break;
+				}
+				saveDpiAndRestart();
+				// Refresh
+				updateViews();
+				// Consumed, so no click follows and the cycle does not also step forward.
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Stores the current DPI state, tells the user, and restarts the host activity so the new
+	 * value takes effect. Shared by the click and the long press on the DPI icon.
+	 */
+	private void saveDpiAndRestart() {
+		// Notify user that the app will restart
+		Toast.makeText(context, "DPI set to " + dpiValue + " app will restart", Toast.LENGTH_LONG).show();
+		
+		// Update preferences
+		SharedPreferences preferences_edit = PreferenceManager
+				.getDefaultSharedPreferences(WatchApp.getInstance());
+		SharedPreferences.Editor preferenceEditor = preferences_edit.edit();
+		// Saved as strings so the parsing in onActivityCreated stays symmetric with what is
+		// written.
+		preferenceEditor.putString("app_dpi", String.valueOf(dpiEnabled));
+		preferenceEditor.putString("app_dpi_value", String.valueOf(dpiValue));
+		// apply writes to disk asynchronously; the in-memory preferences already
+		// hold the new values when the activity restarts below.
+		preferenceEditor.apply();
+		
+		// Restarts the host activity with its own launch intent after finishing
+		// it.
+		Intent intent = getActivity().getIntent();
+		getActivity().finish();
+		startActivity(intent);
 	}
 	
 	@Override
@@ -301,6 +352,7 @@
 	private void bindListeners() {
 		// Click listeners
 		dpiImage.setOnClickListener(clickListener);
+		dpiImage.setOnLongClickListener(longClickListener);
 		style1Image.setOnClickListener(clickListener);
 		style2Image.setOnClickListener(clickListener);
 		displayNormalImage.setOnClickListener(clickListener);
